When one accounting movement load configuration is merged into another for inherited classes, the account is taken over only if it is marked for that use, but the leyenda setting is always overwritten. A movement configuration that already asks for the leyenda silently loses it when the merged one does not load it, and the merged one has no way to keep its own choice to itself. Let callers decide, per configuration, whether its leyenda setting takes part in such a merge. Configurations that say nothing must merge as today, and duplicates must preserve the choice.

The merge in copiarDe treats its parts unevenly. The account is taken from origen only when getUtilizarEnConfiguracionDeCargaDeClasesHeredadas answers true on it, and the comment there says the monetary values follow the same rule. The leyenda has no such condition: setLeyenda(origen.getLeyenda()) runs every time, whatever either side had asked for.

The cause lies in how the leyenda is represented. It is a Boolean that starts as false, while the account is a nested configuration object that can carry its own mark for use in inherited classes. A Boolean has nowhere to hold that second piece of information, so the merge cannot distinguish an origen that deliberately switches the leyenda off from one that has nothing to say about it. Both look like false, and both overwrite the receiver.

The case that shows this best is generarConfiguracionMinimaPorHerencia, whose very name points at inheritance. Its description says the movement fields keep their defaults, so its leyenda is false. Take a receiver whose leyenda is true and merge such a configuration into it: under the present lines the receiver ends with false, although the other configuration never made a choice about the leyenda. With the new setting switched off on origen, the same receiver ends with true. Left at its default, the result is false, exactly as now.

The opposite direction matters too. If origen loads the leyenda for its own purposes and the receiver does not, today the receiver goes from false to true. With the setting off, origen still has its leyenda at true and the receiver stays at false. So the option means that origen's value does not travel at all, which is more precise than protecting only a true on the receiving side.

I considered simply combining the two values with a logical or, so that a true is never lost. That needs no extra state, but it changes the result for every existing merge where origen says false and the receiver says true, and it makes it impossible to switch the leyenda off through a merge. Turning the leyenda into a nested configuration would give it the same mark as the account, but it would change the type that getLeyenda and setLeyenda work with, which is far too much for a yes or no field. A separate mark next to the leyenda is the smallest thing that expresses the missing information, and its name can follow the one already used on the nested parts.

The default has to be true. That makes the new condition pass for every configuration that does not touch the setting, so the leyenda is assigned as before. ConfiguracionDeCargaDeAsientoContableDTO builds its movement configurations through the static factories, and nothing about those calls or what they return for the leyenda needs to change. I also leave the inheritance factory's default alone: switching the mark off there would be tempting, but it would alter existing merges, so I only describe the consequence in its comment.

I make the mark a primitive boolean, not a Boolean like the leyenda. It is read directly in a condition, and a null there would fail in the middle of a merge, after some parts have already been taken over. The other setters are documented as accepting null to mean that a part is not loaded, but a null mark has no meaning, so the signature should rule it out. The setter returns this, so it chains with the existing ones.

Two copying paths need different treatment. copiarA to another movement configuration reproduces the settings field by field, so the mark must go with them; otherwise a duplicate would quietly return to true and overwrite a leyenda that the source was told to leave alone. copiarDe is a merge, and there the mark stays where it is: it describes how origen contributes, not how the receiver should behave later when it is merged into something else. If the receiver adopted it, one merge would silently decide the outcome of the next. The comments on both methods need to match this, including the remark that the leyenda is copied with no condition.

One point still has to be checked. These configuration objects probably travel between client and server, given their package, so both sides should be built together once the class gains a field. The leyenda itself keeps its type and accessors, and code that never calls the new setter sees the same merge results.

A test should pin the four combinations of receiver and origen leyenda with the mark off, where the receiver's value always survives, and the same four with the default, where origen's value always wins. It should also check that a duplicate of a configuration with the mark off still reports it off, and that a receiver keeps its own mark after merging an origen whose mark differs. Finally, switching the mark off on a configuration should leave its own getLeyenda untouched.

@@ -28,6 +28,12 @@
 	 * requiereCargaDeEntidad answer true.
 	 */
 	private Boolean	leyenda = new Boolean(false);
+	/**
+	 * Tells copiarDe whether the leyenda of this configuration is passed on when it is merged into
+	 * another one. The nested configurations carry that mark themselves; leyenda is a plain flag,
+	 * so its mark is kept here. It does not affect whether this configuration loads its leyenda.
+	 */
+	private boolean utilizarLeyendaEnConfiguracionDeCargaDeClasesHeredadas = true;
 	private ConfiguracionDeCargaDeCuentaContableDTO	cuentaContable = null;
 
 	/**
@@ -106,7 +112,9 @@
 
 	/**
 	 * Only the parent part is filled; the movement fields keep their defaults, three null and
-	 * leyenda false.
+	 * leyenda false. When the result is merged with copiarDe, that false still replaces the leyenda
+	 * of the receiving configuration, unless
+	 * setUtilizarLeyendaEnConfiguracionDeCargaDeClasesHeredadas(false) is called on the result.
 	 */
 	public static ConfiguracionDeCargaDeMovimientoContableDTO generarConfiguracionMinimaPorHerencia() {
 		ConfiguracionDeCargaDeMovimientoContableDTO resultado = new ConfiguracionDeCargaDeMovimientoContableDTO();
@@ -147,7 +155,7 @@
 	
 	/**
 	 * Overload for this type: it copies the parent's settings first, then the four movement fields
-	 * by reference.
+	 * by reference, together with the mark that says whether leyenda is used in inherited classes.
 	 */
 	public void copiarA(ConfiguracionDeCargaDeMovimientoContableDTO destino) {
 		super.copiarA(destino);
@@ -155,6 +163,7 @@
 		destino.valorMonetarioDeDebe = this.valorMonetarioDeDebe;
 		destino.valorMonetarioDeHaber = this.valorMonetarioDeHaber;
 		destino.leyenda = this.leyenda;
+		destino.utilizarLeyendaEnConfiguracionDeCargaDeClasesHeredadas = this.utilizarLeyendaEnConfiguracionDeCargaDeClasesHeredadas;
 		destino.cuentaContable = this.cuentaContable;
 	}
 	
@@ -186,9 +195,14 @@
 		}
 		
 		//Este campo es una simple forma de indicar si se carga o no la leyenda
-		this.setLeyenda(origen.getLeyenda());
-		
-		// Same rule as for the monetary values, while leyenda above is copied with no condition.
+		// Its mark is held by origen itself. When the mark is off, this object keeps the leyenda it
+		// already had. The mark is not merged: it describes how origen contributes, so this object
+		// keeps its own for later merges.
+		if (origen.getUtilizarLeyendaEnConfiguracionDeCargaDeClasesHeredadas()) {
+			this.setLeyenda(origen.getLeyenda());
+		}
+		
+		// Same rule as for the monetary values: the mark is read from the nested configuration.
 		if (origen.getCuentaContable().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
 			this.setCuentaContable(origen.getCuentaContable());
 			getCuentaContable().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
@@ -338,6 +352,14 @@
 		return leyenda;
 	}
 	
+	/**
+	 * True by default, so the leyenda of this configuration replaces that of the configuration it
+	 * is merged into.
+	 */
+	public boolean getUtilizarLeyendaEnConfiguracionDeCargaDeClasesHeredadas() {
+		return utilizarLeyendaEnConfiguracionDeCargaDeClasesHeredadas;
+	}
+	
 	public ConfiguracionDeCargaDeCuentaContableDTO getCuentaContable() {
 		if (cuentaContable == null) {
 			cuentaContable = ConfiguracionDeCargaDeCuentaContableDTO.generar(false);
@@ -364,6 +386,16 @@
 		return this;
 	}
 
+	/**
+	 * With false, merging this configuration into another one through copiarDe leaves the leyenda of
+	 * the other as it was, whether this one loads its own leyenda or not. Takes a primitive because
+	 * null would have no meaning here.
+	 */
+	public ConfiguracionDeCargaDeMovimientoContableDTO setUtilizarLeyendaEnConfiguracionDeCargaDeClasesHeredadas(boolean utilizarLeyenda) {
+		this.utilizarLeyendaEnConfiguracionDeCargaDeClasesHeredadas = utilizarLeyenda;
+		return this;
+	}
+
 	public ConfiguracionDeCargaDeMovimientoContableDTO setCuentaContable(ConfiguracionDeCargaDeCuentaContableDTO cuentaContable) {
 		this.cuentaContable = cuentaContable;
 		return this;
